A sync progress event that already carries a result can still be changed by any subscriber through its setters. The worst case is setResult(null), which the code itself warns leaves the sync lock held. Changing userId, runSilently or syncSummary after the lock has been released would also make the reported completion describe a different sync from the one that ended. Once an event holds a result, those fields should stay fixed, and attempts to change them should fail loudly. Progress-only events, and the message and progress of any event, should stay freely changeable.

The class is a plain mutable bean posted on the EventBus. Its comment says SyncManager handles it at priority 10 and releases the sync lock for any event with a non-null result. It also says every field can be changed through setters after posting, so each subscriber sees whatever is current when the event reaches it. The comment on setResult admits the consequence: setting null makes SyncManager ignore the event, which leaves the sync lock held. The class documents a way to wedge the sync machinery and does nothing to stop it.

What I know of the program confirms that the result is the line between two kinds of event. SyncService posts progress updates with a null result and a null summary, and it posts the completion with the sync result, progress 100 and a summary. SyncManager returns early when getResult() is null. The receivers read result, userId, runSilently and syncSummary to build a SyncCompleteEvent. The same fields decide both whether the lock is released and what completion the rest of the app hears about.

The hazard is not only setResult(null). SyncManager runs at priority 10, so it probably sees the event before most UI subscribers. If a later subscriber changes userId or syncSummary on a completion event, the lock has already been released for one sync while the completion is posted for another user or with another summary. If a subscriber clears the result before SyncManager sees it, the lock is never released. State removes a sticky SyncProgressEvent, so the event is probably posted sticky at times. Then the same mutated instance is handed to subscribers that register later, and the damage outlives the dispatch.

My fix is to treat an event with a non-null result as a finished sync and freeze the fields that describe that finish: result, userId, runSilently and syncSummary. Their setters throw IllegalStateException on such an event unless the new value is the one already held. I leave message and progress mutable. Nothing about the lock or the SyncCompleteEvent depends on them, and the broadcast receiver only uses them to update the progress display.

I considered making the fields final and dropping the setters. That is cleaner, but other code may call these public setters, and removing them would break compilation for anyone who does. Keeping the setters and rejecting only the harmful transitions keeps every legitimate use working. Progress events stay fully mutable, and a progress event can still be turned into a completion by giving it a result.

I also considered silently ignoring the changes instead of throwing. That hides the mistake, and the caller would go on believing the value changed. Throwing matches how the rest of the program most likely expects misuse to surface, and IllegalStateException is the standard exception for an operation refused because of the object's current state.

I use no new field for the completed state. It follows directly from result != null, so there is nothing extra to keep in step and nothing added to the serialized form. The serialVersionUID stays as it is, and deserialization does not go through the setters, so saved or parcelled events load as before.

The check lives in one private helper that takes the field name for the exception message. Each of the four setters calls it only when the incoming value differs from the current one. Setting the same value again on a completed event is harmless, and rejecting it would punish code that re-applies values defensively. For userId and runSilently the comparison is by primitive value. For result and syncSummary I compare references, because I cannot rely on any equals in those types, and passing the same instance back is the only case I want to let through.

Two examples show the difference. Take an event built as new SyncProgressEvent(r, null, 100, 5L, false, s) with a non-null r. Today setResult(null) stores null, SyncManager's null check returns early and the lock stays held. With the change the same call throws IllegalStateException with the message "Cannot change result of a SyncProgressEvent that already holds a result", and the event keeps r. Now take a progress event built as new SyncProgressEvent(null, "msg", 40, 5L, true, null). Calling setUserId(7L), then setRunSilently(false), then setResult(r) works exactly as today. After the last call the event holds r, so a following setUserId(8L) throws, and setUserId(7L) is still accepted.

Edge cases. setResult(null) on a progress event compares null with null, so it skips the check and behaves as before. setResult with a different non-null result on a completed event throws, because swapping outcomes after the lock has possibly been released is as misleading as clearing it. The constructor stays unchecked: a non-null result there simply makes the event a completion from the start. I extend the constructor comment to say so, because the rule is described at the top of the class.

The comments have to change with the behaviour. The class comment currently says all fields can be changed after posting, which becomes false. The setResult comment describes the lock-holding hazard as live behaviour, and it should instead explain why clearing is refused. Each frozen setter gets a throws tag so callers can see the condition. Nothing else changes: getters return the same values, and every caller I know of only constructs these events and reads them, so all of them behave as today. Whether any subscriber in the app calls one of these setters on a completion event still has to be checked. If one does, it was already relying on behaviour this change deliberately forbids.

A test should cover several things. Each of the four frozen setters throws on an event built with a non-null result when given a different value, and accepts the current value. setResult(null) on a completion leaves getResult() unchanged after the exception. On a progress event all setters work, including setResult from null to non-null, after which the freeze applies. setMessage and setProgress keep working on a completed event.

@@ -8,9 +8,16 @@
 
 /**
  * Posted on the EventBus. SyncManager handles it at priority 10 and releases the sync lock for any
- * event with a non-null result, whatever userId or runSilently hold. All fields can be changed
- * through setters after posting, so a subscriber sees whatever values are current when the event
- * reaches it.
+ * event with a non-null result, whatever userId or runSilently hold. An event without a result is a
+ * progress update; its fields can all be changed through setters after posting, so a subscriber
+ * sees whatever values are current when the event reaches it.
+ * <p>
+ * Once the event holds a non-null result it describes a finished sync, and the fields that say which
+ * sync finished and how (result, userId, runSilently and syncSummary) are fixed. SyncManager may
+ * already have released the lock on the strength of that result, and later subscribers build the
+ * completion from the same fields, so changing any of them would leave the lock and the reported
+ * outcome out of step. Their setters throw {@link IllegalStateException} on such an event unless the
+ * new value is the one already held. The message and progress stay changeable at all times.
  */
 public class SyncProgressEvent extends AbstractEvent implements Serializable {
 
@@ -54,6 +61,7 @@
   public SyncProgressEvent(final SimpleTaskResult result, final String message, final int progress,
                            final long userId, final boolean runSilently, final SyncSummary syncSummary) {
     // No argument is checked. result, message and syncSummary are stored as given, even when null.
+    // A non-null result makes the event a completion from the start; see the class comment.
     this.result = result;
     this.message = message;
     this.progress = progress;
@@ -102,8 +110,13 @@
   /**
    * @param userId
    *          the userId to set
+   * @throws IllegalStateException
+   *           if the event already holds a result and userId differs from the current value
    */
   public void setUserId(final long userId) {
+    if (userId != this.userId) {
+      checkNotComplete("userId");
+    }
     this.userId = userId;
   }
 
@@ -117,8 +130,13 @@
   /**
    * @param runSilently
    *          the runSilently to set
+   * @throws IllegalStateException
+   *           if the event already holds a result and runSilently differs from the current value
    */
   public void setRunSilently(final boolean runSilently) {
+    if (runSilently != this.runSilently) {
+      checkNotComplete("runSilently");
+    }
     this.runSilently = runSilently;
   }
 
@@ -132,9 +150,15 @@
   /**
    * @param result
    *          the result to set
+   * @throws IllegalStateException
+   *           if the event already holds a different result
    */
   public void setResult(final SimpleTaskResult result) {
-    // Setting null makes SyncManager ignore the event, which leaves the sync lock held.
+    // A progress event may be turned into a completion, but a completion cannot be cleared or given
+    // another result: clearing it would make SyncManager ignore the event and leave the lock held.
+    if (result != this.result) {
+      checkNotComplete("result");
+    }
     this.result = result;
   }
 
@@ -148,9 +172,29 @@
   /**
    * @param syncSummary
    *          the syncSummary to set
+   * @throws IllegalStateException
+   *           if the event already holds a result and syncSummary is not the current instance
    */
   public void setSyncSummary(final SyncSummary syncSummary) {
+    if (syncSummary != this.syncSummary) {
+      checkNotComplete("syncSummary");
+    }
     this.syncSummary = syncSummary;
   }
 
+  /**
+   * Throws when the event already holds a result, since the completion fields of a finished sync
+   * must not change once SyncManager may have acted on them.
+   *
+   * @param field
+   *          name of the field that was about to change, used in the exception message
+   * @throws IllegalStateException
+   *           if the result is non-null
+   */
+  private void checkNotComplete(final String field) {
+    if (result != null) {
+      throw new IllegalStateException("Cannot change " + field + " of a SyncProgressEvent that already holds a result");
+    }
+  }
+
 }
